A screen that shows a plain discussion has no way to learn that a reader tapped one of its images, although each image already carries its index. Let the owner receive those taps and know which image was hit, so it can open that picture. Screens that don't ask should behave as now. HTML discussions are out of scope.

For plain content, each image view gets its list index through imageView.setTag(i), then its tags are updated and the picture is loaded. Nothing in that sequence attaches a click handler, so the index is stored but a tap never reaches the owner from here. The owner would have to dig through the child views to attach something itself, and do it again whenever the images are recreated.

The tag already answers the question of which image was tapped, so a plain OnClickListener is enough: the view passed to onClick is the image, and its getTag() gives the index. I considered a dedicated callback interface with an index and an image object, but its index would only repeat what the tag holds and it would add a type for owners to implement. OnClickListener is also inherited from View, so the class can use it without a new import. I keep the listener in a field and attach it where the tag is set, which makes the two visibly belong together.

Take a discussion with three images and a tap on the last one. At present its tag is 2 and this code tells nobody about the tap. With a listener registered beforehand, onClick receives that image view and getTag() returns 2; a tap on the first image gives 0. With no listener registered, I must not call setOnClickListener at all, because on Android that call makes a view clickable even when given null, and the image would begin to swallow touches. Hence the null check.

The listener is read while the images are being built, so it has to be registered before display; a later change, including clearing it with null, applies from the next display. The setter's comment should say so. A test should pin down the index for the first and last image, and that an image stays non-clickable by our doing when no listener is set. It still has to be checked that ImageTagView puts no click listener of its own on the image view, since ours would replace it.

@@ -53,6 +53,10 @@
      * new data is displayed.
      */
     private WVWebView mHybridWebView;
+    /**
+     * Attached to each image of plain content; null when the owner does not want image clicks.
+     */
+    private OnClickListener mImageClickListener;
 
     public DiscussDetailView(Context context) {
         super(context);
@@ -65,6 +69,15 @@
     public void setDiscussData(String topicId, String discussId) {
         mTopicId = topicId;
         mDiscussId = discussId;
+    }
+
+    /**
+     * Sets the listener for clicks on the images of plain content; HTML content is not covered.
+     * The clicked view's tag is the Integer index of the image in the list. Must come before
+     * displayDiscussDataEvent; a later change takes effect at the next display.
+     */
+    public void setOnImageClickListener(OnClickListener listener) {
+        mImageClickListener = listener;
     }
 
     private void displayWebContent(final DiscussData discussData) {
@@ -215,6 +228,10 @@
 
                     // The tag holds the image's index in the list.
                     imageView.setTag(i);
+                    // Setting even a null listener would make the image clickable.
+                    if (mImageClickListener != null) {
+                        imageView.setOnClickListener(mImageClickListener);
+                    }
                     imageTagView.updateTag(item.issueImgTags);
 
                     imageView.loadImage(imageLoader, item.getUrl());
